The out-of-bounds validation exception can only be created when the submitted and suggested values in its message arguments are strings. If either one is a number, which is natural for a bounds check, building the exception fails with a ClassCastException and the real validation error is lost. Both ways of constructing it should accept values of any type. The submitted and suggested values should still be returned as text, with numbers written out without an exponent so that a user could type them back. String arguments, null values and argument arrays that are too short must behave as they do today.

Both constructors pass the arguments to the superclass and then pick two of them out by position: index 0 is the submitted value, index 2 the suggested one. Each is taken with a cast to String, and the comment in the first constructor says outright that anything else throws ClassCastException. So the restriction is known, but nothing in the signature warns about it, because the parameter is a plain Object array.

That is a poor trap for this class in particular. It exists to report that a number lies outside its bounds, so the code raising it quite likely has a Long, a Double or a BigDecimal at hand. Passing that number directly means the constructor itself fails, and whoever waits for a validation error gets a ClassCastException about the argument types instead. The submitted value, the suggestion and, in the second constructor, the cause never reach them.

Take the arguments Long 2147483648, some label, and Integer 2147483647. Today the array is long enough, so the cast of the first element runs and throws. With the new lines the same array gives "2147483648" as the submitted value and "2147483647" as the suggested one. An array holding the strings "99999999999", a label and "2147483647" gives exactly those two strings before and after, since toString on a String returns the string itself.

The simplest cure would be to replace each cast with String.valueOf. I reject that for two reasons. It turns a null argument into the four letters "null", whereas a cast of null yields null today, and a page that checks for a missing suggestion would start to display that word. It also takes whatever notation the number's own toString chooses. The Double 2147483648.0 prints as 2.147483648E9, which is no help to a user who needs to see what was submitted or what to type instead.

So the conversion needs a little care for numbers. A finite Double or Float goes through its own toString into a BigDecimal and then out through toPlainString, which gives 2147483648 for the value above. I start from toString and not from the BigDecimal constructor that takes a double, because the latter would expose the full binary expansion of a value such as 0.1. A BigDecimal argument takes toPlainString directly, so one built from "1E+3" reads as 1000. Integer, Long and BigInteger never use an exponent and need nothing special.

NaN and the infinities have to be kept out of that path, because BigDecimal cannot parse their text and would throw NumberFormatException. That would merely swap one failure in the constructor for another. They fall through to the ordinary toString and come out as NaN or Infinity. A very large double, say 1.0E300, becomes a string of some three hundred digits; that is long but correct, and I prefer it to a cutoff invented here.

The positional reading is written out twice, and with conversion rules added the two copies could easily drift apart. I move it into one private method that both constructors call after the superclass constructor. The condition stays as it is: a null array or one with two or fewer elements leaves both values null. I considered filling in the submitted value from a shorter array, but that would change what the getter returns for arrays that work today, and it has nothing to do with the type problem.

ConverterUtils throws this exception through the constructor that takes only the array. It probably passes strings already, and its call compiles and behaves as before. The array still goes to the superclass untouched, so the message text is built from the original objects. If a message formatter is used there, it may well render a raw number with grouping separators, so the message and the getter could show the same number differently. That is worth checking before callers start passing numbers, but it is no reason to alter the array here.

Tests should cover both constructors with string arguments, with Long and Integer arguments, and with a mixture of the two. Beyond that they should pin down the Double 2147483648.0, the BigDecimal "1E+3", a NaN that does not throw, a null element that stays null, and arrays of length two and null that leave both getters returning null. The getter descriptions also need a sentence on how numbers are returned, since callers will now see text that they did not format themselves.

@@ -1,4 +1,6 @@
 package com.ibm.bpc.clientcore.converter;
+
+import java.math.BigDecimal;
 
 /**
  * Implements a validation exception for message localization.
@@ -26,15 +28,8 @@
      * @param args the parameters of the exception message, null if there are no parameters.
      */
     public NumberOutOfBoundsException(Object[] args) {
-        // Message arguments are read by position: index 0 holds the submitted value and index 2
-        // the suggested value, and both must be strings or the cast throws ClassCastException.
         super(args);
-        // With two or fewer arguments, both values stay null.
-        if (args != null
-                && (args.length > 2)) {
-            submittedValue = (String) args[0];
-                suggestedValue = (String) args[2];
-        }
+        readValues(args);
     }
     
     /* (non-Javadoc)
@@ -43,16 +38,13 @@
      */
     public NumberOutOfBoundsException(Object[] args, Throwable cause) {
         super(args, cause);
-        if (args != null
-                && (args.length > 2)) {
-            submittedValue = (String) args[0];
-            suggestedValue = (String) args[2];
-        }
+        readValues(args);
     }
     
     /**
      * Get the value that the user submitted that resulted in this
-     * validation exception.
+     * validation exception. A value given as a number is returned as text
+     * without an exponent.
      *
      * @return The value that the user previously submitted that resulted in 
      * creation of this validation error. 
@@ -64,6 +56,7 @@
     
     /**
      * Get the "suggested value" that generated this validation exception.
+     * A value given as a number is returned as text without an exponent.
      *
      * @return A value that would not result in the validation error. 
      */
@@ -71,4 +64,37 @@
         // Null when the message had fewer than three arguments.
         return suggestedValue;
     }
+    
+    /* (non-Javadoc)
+     * Message arguments are read by position: index 0 holds the submitted value and index 2
+     * the suggested value. With two or fewer arguments, both values stay null.
+     */
+    private void readValues(Object[] args) {
+        if (args != null
+                && (args.length > 2)) {
+            submittedValue = toText(args[0]);
+            suggestedValue = toText(args[2]);
+        }
+    }
+    
+    /* (non-Javadoc)
+     * @param value a message argument of any type, may be null.
+     * @return the text of the argument, null if the argument is null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal cannot represent NaN and the infinities.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+        }
+        return value.toString();
+    }
 }
